The cached permission record and its hash can drift apart, and a damaged record is never repaired. When a server reply replaces the record for the current user without a group, the old hash stays and is still sent at boot, so the server may believe we hold data we no longer have. When the stored text yields no record, callers get a success code with no data every time. A hash should be kept only while it matches the stored record, and an unreadable record should be fetched again. Callers then see that request's outcome.

The cache holds two entries for the current user in group 0: the permission record as JSON, and a hash. onReceiveHonorData writes both, the record under the key from getCacheKey and the hash under that key with a _hash suffix. getHashCache reads the hash back, and the boot request sends it along. The hash therefore acts as a claim about which record this device holds, and it is only useful while that claim is true.

The claim breaks in onSuccess of getAppAuthorizeInfo. A reply that parses and has error code 0 is saved under hashCodeKey, and nothing there touches the hash. For the current user and group 0 that is the very entry onReceiveHonorData fills, so the record changes while the hash keeps describing its predecessor.

Take user 42. A push stores record A with hash h1 under 42_0_app_honorpower and 42_0_app_honorpower_hash. A later request returns record B with hash h2, and today the first entry becomes B while the second still reads h1. If the permissions then go back to A on the server, the boot request sends h1. The server probably sees a match and sends nothing, so the device goes on showing B. With the new code the reply's h2 differs from h1, the hash entry is emptied before B is written, and getHashCache returns an empty string until a push stores a new one.

The second weakness is in the cache branch. When needNet is false, whether to ask the server is decided only by TextUtils.isEmpty on the stored text. Any other text counts as a hit, gets parsed on the pool, and goes to the callback with code 1 even if parsing gave null. Nothing in that branch replaces the text, so each later call that accepts cached data gets the same empty success.

Suppose the entry holds text that GsonUtils.toObject turns into null. Today the callback receives code 1 and null. With the new code it receives nothing from the cache; a server request starts instead, and the callback gets whatever that produces: code 1 with the fetched record, code 4 for a null result, or the error code on failure. That is a difference callers can notice, and I think it is the right one, since a success with nothing in it gives a screen no clue that something is wrong. A reply from the server that does not parse is still reported as code 1 with null, because that path keeps its codes.

For the refetch I call getAppAuthorizeInfo again with needNet set to true. That path skips the cache read, so it cannot come back to the unreadable text and loop. It also means the request parameters, the rule about what is saved and the error handling stay in one place. The alternative is to parse before deciding, but that would pull JSON parsing onto the caller's thread, which the present code avoids by using the pool.

The retry goes through the main handler instead of starting on the pool thread. Callers are mostly fragments and views, so requests today probably begin on the main thread, and I have no reason to find out whether HttpManager copes with being started elsewhere. One extra post is cheap.

An unreadable record also invalidates its hash straight away, before the refetch. If the request then fails, the damaged text is still in place, and a surviving hash would keep telling the server that all is well. With the hash gone, the next boot request asks with an empty value, and the server probably answers with the full record. That gives a second route to repair.

I considered simply storing the hash from every server reply. It looks tidier, but it assumes that the reply carries a hash and that it means the same as the one in a push, and I cannot confirm either from this code. Dropping a hash that does not match is safe under both assumptions: the worst cost is one full record sent again at the next boot. When the reply carries the same hash, the entry is kept and nothing is lost.

The order of the writes matters too. In the new helper the hash goes first and the record second. If the process dies in between, the old record is left with no hash, which only causes a resend. The other order could leave the new record beside the old hash, which is the very state I want to rule out. The same rule covers a slow reply that lands after a push: it may overwrite the pushed record, but unless the hashes agree the hash goes with it.

Hash keys are now built from a user id and a group id, with the public getCacheKeyOfHash() delegating for the current user and group 0. This matters because a reply can arrive after another user has signed in, and the record is saved for the ids the request was made with. The hash to drop has to belong to those ids as well. For the same reason onReceiveHonorData reads the user id once and uses it for both entries. The key texts do not change, so values already stored remain readable.

Other members and groups normally have no hash entry, and I do not want to create one for each. The drop therefore writes only when a nonempty hash is stored. For member 7 in group 3 the lookup finds nothing and only the record is saved, as now.

Delivery moves into one helper. The four places that post to the main handler all do the same thing with different codes, and the cache branch now has two possible endings, which would nest another level of Runnable inside it. The helper skips a null callback and otherwise posts the code and data. Codes 1, 4 and 5 and the forwarded exception code keep their values. The one small shift is that the error code is read before posting instead of inside the posted Runnable, which makes no difference to the callback.

Tests should pin down a stored hash h1 with a reply carrying h2, after which getHashCache is empty and the record is the reply; the same with h1 in the reply, where the hash survives; and a pair without a hash, where no hash entry appears. For unreadable text they should check that exactly one request is made, that the callback fires once, and that a failed request passes on its error code. One thing still to check is that GsonUtils.toObject returns null for malformed text instead of throwing; the null checks around it suggest so, but if it throws, that case needs handling of its own.

@@ -2,8 +2,10 @@
  * Loads and caches the app permission data (AppAuthorizeData) for a user and group pair, stored in
  * SharedPreferences under the key built by getCacheKey. getAppAuthorizeInfo either asks the server
  * or reads the cached JSON, and it reports the outcome to the ResultCallback through the main
- * handler. onReceiveHonorData writes the same cache entry for group 0 of the current user. It also
- * writes a separate hash entry, which getHashCache reads back. getPowerQzListStr turns the power
+ * handler. Cached JSON that yields no record is fetched again from the server.
+ * onReceiveHonorData writes the same cache entry for group 0 of the current user. It also writes a
+ * separate hash entry, which getHashCache reads back. That hash is dropped as soon as it no longer
+ * describes the cached record. getPowerQzListStr turns the power
  * list of a loaded record into a comma-joined string.
  */
 package com.galnovex.chaoke.base.esn.manager;
@@ -71,18 +73,20 @@
 
     /**
      * 获取给好送好应用权限
+     * 缓存数据无法解析时，会重新从网络获取，并回调网络请求的结果
      */
     public static void getAppAuthorizeInfo(final Context context,
                                            final String openAppId,
                                            boolean needNet,
-                                           int qzId,
-                                           int userId,
+                                           final int qzId,
+                                           final int userId,
                                            final ResultCallback<AppAuthorizeData> callback) {
         final String hashCodeKey = getCacheKey(userId, qzId);
         String openAppData = null;
         // isShowProgress decides whether the network is queried. It is forced true when needNet is
         // set; otherwise it is true only when the cache has nothing for this key, and an empty
-        // string counts as nothing.
+        // string counts as nothing. Text that is present but yields no record is only noticed when
+        // it is parsed, in the cache branch at the end.
         boolean isShowProgress = false;
         if (needNet) {//需要联网从网络获取
             isShowProgress = true;
@@ -115,14 +119,7 @@
                 public void onSuccess(final HttpResult result) {
                     // A null result is reported as code 4 with no data.
                     if (result == null) {
-                        ESNBaseApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(4, null);
-                                }
-                            }
-                        });
+                        deliverResult(callback, 4, null);
                     } else {
                         final AppAuthorizeData appAuthorizeData = (AppAuthorizeData) GsonUtils.toObject(result.getResult(), AppAuthorizeData.class);
                         // Only a response that parses and has error code 0 is cached, and the raw
@@ -130,55 +127,79 @@
                         // when parsing returned null or the server sent a nonzero error code, so
                         // callers must check the data themselves.
                         if (appAuthorizeData != null && appAuthorizeData.getErrorCode() == 0) {
-                            SharedPreferencesUtil.saveString(context, hashCodeKey, result.getResult());
+                            saveServerReply(context, userId, qzId, result.getResult(), appAuthorizeData);
                         }
-                        ESNBaseApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onResult(1, appAuthorizeData);
-                                }
-                            }
-                        });
+                        deliverResult(callback, 1, appAuthorizeData);
                     }
                 }
 
                 @Override
                 public void onError(final HttpExceptionResult httpExceptionResult) {
-                    if (callback != null) {
-                        ESNBaseApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The exception's own error code is forwarded when there is one;
-                                // otherwise code 5 is used.
-                                if (httpExceptionResult != null && httpExceptionResult.getException() != null) {
-                                    callback.onResult(httpExceptionResult.getException().getErrorCode(), null);
-                                } else {
-                                    callback.onResult(5, null);
-                                }
-                            }
-                        });
+                    // The exception's own error code is forwarded when there is one; otherwise
+                    // code 5 is used.
+                    if (httpExceptionResult != null && httpExceptionResult.getException() != null) {
+                        deliverResult(callback, httpExceptionResult.getException().getErrorCode(), null);
+                    } else {
+                        deliverResult(callback, 5, null);
                     }
                 }
             });
         } else {//不需要网络请求
-            // Cache hit: the stored JSON is parsed on the shared thread pool, off the main thread,
-            // and then delivered with code 1 on the main handler.
+            // The stored JSON is parsed on the shared thread pool, off the main thread. A record is
+            // delivered with code 1 on the main handler.
             CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final AppAuthorizeData appAuthorizeData = (AppAuthorizeData) GsonUtils.toObject(finalOpenAppData, AppAuthorizeData.class);
+                    AppAuthorizeData appAuthorizeData = (AppAuthorizeData) GsonUtils.toObject(finalOpenAppData, AppAuthorizeData.class);
+                    if (appAuthorizeData != null) {
+                        deliverResult(callback, 1, appAuthorizeData);
+                        return;
+                    }
+                    // The stored text yields no record, so its hash is worthless too. Dropping it
+                    // now matters when the request below fails and the text stays in place.
+                    dropHash(userId, qzId);
+                    // needNet is true here, so the unreadable text is not looked at again.
                     ESNBaseApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onResult(1, appAuthorizeData);
-                            }
+                            getAppAuthorizeInfo(context, openAppId, true, qzId, userId, callback);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * 在主线程回调结果
+     */
+    private static void deliverResult(final ResultCallback<AppAuthorizeData> callback,
+                                      final int resultCode,
+                                      final AppAuthorizeData authorizeData) {
+        if (callback == null) return;
+
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resultCode, authorizeData);
+            }
+        });
+    }
+
+    /**
+     * 缓存网络返回的权限数据，hash与新数据不一致时一并清除
+     */
+    private static void saveServerReply(Context context,
+                                        int userId,
+                                        int qzId,
+                                        String reply,
+                                        AppAuthorizeData authorizeData) {
+        // The hash goes first: if the process dies between the two writes, a record without a hash
+        // is left, never a record beside the hash of another one.
+        if (!TextUtils.equals(readHash(userId, qzId), authorizeData.getHash())) {
+            dropHash(userId, qzId);
+        }
+        SharedPreferencesUtil.saveString(context, getCacheKey(userId, qzId), reply);
     }
 
     //无群组时 qz_id=0
@@ -195,24 +216,42 @@
         // network replies, which are saved only when their code is 0.
         authorizeData.setErrorCode(0);
 
-        String hashCodeKey = getCacheKey(UserInfoManager.getInstance().getMuserId(), 0);
+        // Read once, so that the record and its hash are stored for the same user.
+        int userId = UserInfoManager.getInstance().getMuserId();
+        String hashCodeKey = getCacheKey(userId, 0);
         // Stored, re-serialized, under the current user's group-0 key. That is the entry
         // getAppAuthorizeInfo reads when needNet is false and qzId is 0.
         SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), hashCodeKey, GsonUtils.toJson(authorizeData));
 
         // The hash gets its own entry so getHashCache can read it without parsing the full record.
-        SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), getCacheKeyOfHash(), authorizeData.getHash());
+        SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), getCacheKeyOfHash(userId, 0), authorizeData.getHash());
 
     }
 
     public static String getCacheKeyOfHash() {
         // For user 42 this gives "42_0_app_honorpower_hash".
-        return String.format("%s_hash", getCacheKey(UserInfoManager.getInstance().getMuserId(), 0));
+        return getCacheKeyOfHash(UserInfoManager.getInstance().getMuserId(), 0);
+    }
+
+    private static String getCacheKeyOfHash(int userId, int qzId) {
+        return String.format("%s_hash", getCacheKey(userId, qzId));
     }
 
     public static String getHashCache() {
-        // Returns "" when no hash has been saved for the current user.
-        return SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), getCacheKeyOfHash(), "");
+        // Returns "" when no hash has been saved for the current user, or when the saved one was
+        // dropped because it no longer described the cached record.
+        return readHash(UserInfoManager.getInstance().getMuserId(), 0);
+    }
+
+    private static String readHash(int userId, int qzId) {
+        return SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), getCacheKeyOfHash(userId, qzId), "");
+    }
+
+    private static void dropHash(int userId, int qzId) {
+        // Only a stored hash is overwritten, so pairs that never had one get no entry here.
+        if (!TextUtils.isEmpty(readHash(userId, qzId))) {
+            SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), getCacheKeyOfHash(userId, qzId), "");
+        }
     }
 
 }
